The promoter status screen can show leftovers from whatever it displayed before. A signed-in user whose WeChat ID comes back empty keeps the old card, so someone who has just logged in still sees the login prompt and its button still opens login. The copy link, once shown, stays on the progress and login cards. Each status should always look and act the same, whatever preceded it: the WeChat ID and copy link appear together only when there is an ID, the description has one colour and size, and the main button's action does not hinge on its wording.

The middle card of this screen has four possible faces: the login prompt, the invite progress, the qualified user with a WeChat ID to contact, and the promoter. Each is drawn by its own method, toLogin, showProgress, showWx and showPushMan, and each sets only the views its author thought of. Nothing records which face is currently up. The activity redraws on each resume and each status response, so those faces follow one another on the same views, and whatever one method leaves alone is inherited from the previous one.

The clearest leak is tvMiddleBtn, the copy link. Only showWx makes it visible, and none of the four methods ever hides it. If the status goes from qualified back to progress, or the user signs out and returns, tvMiddleWx is set to GONE but the copy link stays, offering to copy an ID that is no longer on the card. In showPushMan the link is not touched at all, so whether a promoter sees it depends on the layout's starting value and on whether showWx has run earlier.

The second leak comes from the response handling. For the promoter and expertType branches, the draw call is wrapped in a check that weChat is not empty, and the comment there says outright that the previous content stays otherwise. Take a user who opens the screen signed out, so toLogin writes "点击登录" on tvTuiguang. They log in, and the response has isPushExpert() true and weChat equal to "". Neither showPushMan nor anything else runs. The card still says they have not logged in.

That becomes worse because widgetClicker decides what the main button does by reading tvTuiguang's text. In the example the label is still "点击登录", so a tap sends a signed-in promoter to the login screen. The label comparison is fragile even without the stale card: change a word in one of the show methods and the matching case silently stops firing.

The description text has a quieter version of the same fault. toLogin sets its colour and its size, showProgress sets the colour only, and showWx and showPushMan set neither. So the same promoter sentence can be drawn in the layout's own style on a direct visit and in the x25 size after passing through the login prompt.

All of these share one cause: there is no notion of the current stage, only accumulated view settings. I introduce a small private enum, Stage, with LOGIN, PROGRESS, QUALIFIED and PROMOTER, each carrying its title and the main button's label, with null meaning the button is hidden. A single method, showStage, records the stage and sets every view that varies: title, description with its colour and size, progress bar visibility, WeChat line, copy link and main button.

The obvious smaller fix would be to add the missing setVisibility calls to each of the four methods. That fixes today's leaks, but it leaves four lists that must be kept complete by hand, which is how they drifted apart in the first place. It also leaves the click handler tied to display text. Having one place that always writes everything means a fifth stage cannot forget a view, and the stage it stores is exactly what the click handler needs.

I keep showProgress, showWx, showPushMan and toLogin as thin methods that supply the wording for their stage. The response handler still picks between them in the same order: promoter first, then expertType, then progress. showProgress keeps building its spannable sentence and still feeds the bar, and showStage makes the bar visible before setProgress is called, as happens now. With totle 10 and now 3 the sentence still names 3 and the bar still gets 7 of 10.

For the WeChat line I need one rule for all stages, and the one that makes sense is that the ID and its copy link come as a pair. showStage receives the ID, or null for the login and progress stages, and shows both views when it is non-empty and hides both otherwise. The visible consequence is that a promoter with an ID now always has the copy link next to it. I prefer that to hiding it, because a promoter may already be seeing the link through the layout or an earlier showWx, and the ID on the card is just as copyable there.

With the pair handling an empty ID, the guards around the two draw calls can go. In the earlier example, the promoter with weChat "" now gets the promoter title and description and "立即推广" on the button, without an ID line, and a tap goes to the share path. A qualified user with an empty ID gets the qualified card without an ID or copy link, and with the main button hidden. Its sentence still mentions adding a WeChat contact, which is a little thin without an ID, but it is true to their status, which a leftover login prompt is not.

An ID that disappears between two responses is the other side of this. Today, if the first response has weChat "abc" and the next one has an empty string, "微信号：abc" stays on the card. Under the new rule the line goes away along with the link, so the card reflects the latest answer.

In widgetClicker the switch moves from the label to the stage, with PROGRESS and PROMOTER sharing the share case and LOGIN opening login. QUALIFIED needs no case since its button is hidden. A switch on a null enum throws, and stage is null until something has been drawn, so a tap in that window returns early. Today such a tap would act on whatever text the layout supplies, which is not a status anyone has confirmed. The share dialog and the analytics step inside the case stay as they are.

For the description style I take the colour and size the code already applies in toLogin, colorTextFont3 and x25, and use them for all stages. Anyone coming through the login prompt already gets that look. For a direct visit it may differ slightly from the layout's own values, so that is worth checking against the layout. The strings themselves, titles, sentences and labels, are carried over unchanged, and the screens that open this activity through startActivity with a context are unaffected.

Tests should pin down sequences, since single draws mostly work today. Qualified then progress should leave the copy link hidden; qualified then signed out should too. Login prompt then a promoter response with an empty ID should show the promoter title, hide the ID and link, and have the button lead to sharing and not to login. A promoter with an ID should see the ID and the link on a first visit as well as after the qualified card. A tap on the main button before any card is drawn should do nothing.

@@ -4,8 +4,8 @@
  * 3). Each onResume either requests the user's status (id 1) and share data (id 2), or shows the
  * login prompt. onHttpSusess runs on the UI thread. It picks showPushMan, showWx or showProgress
  * from the status, stores the share data, and renders the explanatory HTML. widgetClicker
- * dispatches on the clicked view's id and, for the main button, on the text that the show methods
- * or toLogin last put on it.
+ * dispatches on the clicked view's id and, for the main button, on the stage that showStage last
+ * drew.
  */
 package com.lanvetia.five.ui.main;
 
@@ -66,6 +66,29 @@
      */
     private FollowListBean followListBean;
 
+    /**
+     * The faces of the middle card. buttonText is the main button's label; null hides the button.
+     */
+    private enum Stage {
+        LOGIN("尊敬的喵达人", "点击登录"),
+        PROGRESS("尊敬的喵达人", "立即推广"),
+        QUALIFIED("尊敬的喵达人", null),
+        PROMOTER("尊敬的推达人", "立即推广");
+
+        final String title;
+        final String buttonText;
+
+        Stage(String title, String buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The stage showStage last drew; null until the first draw.
+     */
+    private Stage stage;
+
     private DialogShareView shareView;
     private LoginImpl impl;
     private ConfigImpl configimpl;
@@ -76,12 +99,39 @@
     }
 
 
+    /**
+     * Draws the middle card. Every view that differs between stages is set on every call, so the
+     * result never depends on the stage drawn before. The WeChat ID and its copy link appear
+     * together, and only when weixin is not empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStage(Stage newStage, CharSequence desc, String weixin) {
+        stage = newStage;
+        viewBinding.tvMiddleTitle.setText(newStage.title);
+        viewBinding.tvMiddleDesc.setText(desc);
+        viewBinding.tvMiddleDesc.setTextColor(getResources().getColor(R.color.colorTextFont3));
+        viewBinding.tvMiddleDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x25));
+        viewBinding.viewMiddleProgress.setVisibility(newStage == Stage.PROGRESS ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(weixin)) {
+            viewBinding.tvMiddleWx.setVisibility(View.GONE);
+            viewBinding.tvMiddleBtn.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvMiddleWx.setText("微信号：" + weixin);
+            viewBinding.tvMiddleWx.setVisibility(View.VISIBLE);
+            viewBinding.tvMiddleBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (newStage.buttonText == null) {
+            viewBinding.tvTuiguang.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvTuiguang.setText(newStage.buttonText);
+            viewBinding.tvTuiguang.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 条件的完成情况显示
-    @SuppressLint("SetTextI18n")
     private void showProgress(int totle, int now) {
-        viewBinding.tvMiddleTitle.setText("尊敬的喵达人");
-        viewBinding.viewMiddleProgress.setVisibility(View.VISIBLE);
-        viewBinding.tvMiddleWx.setVisibility(View.GONE);
         // totle is the required invite count and now is the number still missing, so now is what
         // goes into this sentence.
         String desc = "您再邀请" + (now) + "人，即可获得推达人申请资格，现在开始行动吧！";
@@ -91,42 +141,22 @@
         // color spans cover indices 4 to 6, which is exactly the two digits.
         spannableString.setSpan(boldSpan, 4, 4 + String.valueOf(now).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorStatus2)), 4, 4 + String.valueOf(now).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvMiddleDesc.setTextColor(getResources().getColor(R.color.colorTextFont3));
-        viewBinding.tvMiddleDesc.setText(spannableString);
+        showStage(Stage.PROGRESS, spannableString, null);
         // The bar gets the total, the completed count (totle - now) and a width of the screen
         // width minus twice x120. For example, totle 10 and now 3 show 7 of 10.
         viewBinding.viewMiddleProgress.setProgress(totle, totle - now, (int) (DensityUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.x120) * 2.0F));
-        viewBinding.tvTuiguang.setText("立即推广");
-        viewBinding.tvTuiguang.setVisibility(View.VISIBLE);
-
     }
 
     //推达人显示
-    @SuppressLint("SetTextI18n")
     private void showPushMan(String weixin) {
-        // Promoter state: the WeChat ID and the share button stay visible, and unlike showWx it
-        // does not touch the copy link.
-        viewBinding.tvMiddleTitle.setText("尊敬的推达人");
-        viewBinding.tvMiddleWx.setVisibility(View.VISIBLE);
-        viewBinding.tvTuiguang.setVisibility(View.VISIBLE);
-        viewBinding.viewMiddleProgress.setVisibility(View.GONE);
-        viewBinding.tvMiddleDesc.setText("新推广好友提现您可获得1-4元奖励和1%好友任务提成，奖励丰厚快快行动吧！");
-        viewBinding.tvMiddleWx.setText("微信号：" + weixin);
-        viewBinding.tvTuiguang.setText("立即推广");
+        showStage(Stage.PROMOTER, "新推广好友提现您可获得1-4元奖励和1%好友任务提成，奖励丰厚快快行动吧！", weixin);
     }
 
     //喵达人显示
-    @SuppressLint("SetTextI18n")
     private void showWx(String weixin) {
-        // Qualified but not yet a promoter: the copy link is shown and the share button hidden, so
-        // the only action left is copying the ID.
-        viewBinding.tvMiddleTitle.setText("尊敬的喵达人");
-        viewBinding.tvMiddleWx.setVisibility(View.VISIBLE);
-        viewBinding.viewMiddleProgress.setVisibility(View.GONE);
-        viewBinding.tvMiddleDesc.setText("您已获得推达人申请资格，可添加微信进行登记，并有机会获得额外奖励！");
-        viewBinding.tvMiddleWx.setText("微信号：" + weixin);
-        viewBinding.tvMiddleBtn.setVisibility(View.VISIBLE);
-        viewBinding.tvTuiguang.setVisibility(View.GONE);
+        // Qualified but not yet a promoter: the share button is hidden, so the only action left is
+        // copying the ID.
+        showStage(Stage.QUALIFIED, "您已获得推达人申请资格，可添加微信进行登记，并有机会获得额外奖励！", weixin);
     }
 
     /**
@@ -219,15 +249,11 @@
                     pushManInfo = (PushManInfo) o;
                     // The order matters: promoter status is checked first, then expertType, and
                     // progress is the fallback. If weChat is empty in either of the first two
-                    // branches, nothing is redrawn and the previous content stays.
+                    // branches, the card is still drawn, without the ID and its copy link.
                     if (pushManInfo.isPushExpert()) {
-                        if (!TextUtils.isEmpty(pushManInfo.weChat)) {
-                            showPushMan(pushManInfo.weChat);
-                        }
+                        showPushMan(pushManInfo.weChat);
                     } else if (pushManInfo.expertType) {
-                        if (!TextUtils.isEmpty(pushManInfo.weChat)) {
-                            showWx(pushManInfo.weChat);
-                        }
+                        showWx(pushManInfo.weChat);
                     } else {
                         // needNum is passed as the total and gapNumber as the remaining count.
                         showProgress(pushManInfo.needNum, pushManInfo.gapNumber);
@@ -277,22 +303,13 @@
             impl.getshareUrl(2);
         } else {
             viewBinding.errNoDateView.setVisibility(View.GONE);
-            // toLogin puts "点击登录" on the main button, and widgetClicker uses that text to open the
-            // login screen.
+            // toLogin draws the LOGIN stage, for which widgetClicker opens the login screen.
             toLogin();
         }
     }
 
     private void toLogin() {
-        viewBinding.tvMiddleTitle.setText("尊敬的喵达人");
-        viewBinding.viewMiddleProgress.setVisibility(View.GONE);
-        viewBinding.tvMiddleWx.setVisibility(View.GONE);
-        viewBinding.tvMiddleDesc.setText("您还没有登录...登录之后可以查看更多精彩内容哦~");
-        viewBinding.tvMiddleDesc.setTextColor(getResources().getColor(R.color.colorTextFont3));
-        viewBinding.tvMiddleDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x25));
-        viewBinding.tvTuiguang.setText("点击登录");
-        viewBinding.tvTuiguang.setVisibility(View.VISIBLE);
-
+        showStage(Stage.LOGIN, "您还没有登录...登录之后可以查看更多精彩内容哦~", null);
     }
 
     @Override
@@ -306,10 +323,15 @@
             showtextDialog();
         } else if (v.getId() == R.id.tv_tuiguang) {
 
-            // The action depends on the button's current text rather than on stored state, so the
-            // labels set in showProgress, showPushMan and toLogin must match these cases exactly.
-            switch (viewBinding.tvTuiguang.getText().toString()) {
-                case "立即推广":
+            // Nothing has been drawn yet, so the button has no action.
+            if (stage == null) {
+                return;
+            }
+            // The action follows the stage on screen, not the button's label. QUALIFIED hides the
+            // button and needs no case.
+            switch (stage) {
+                case PROGRESS:
+                case PROMOTER:
                     // Without share data, the tap opens nothing but still reaches the analytics
                     // step. Promoters get form type 3 and everyone else gets 2.
                     if (followListBean != null) {
@@ -333,7 +355,7 @@
                     map.put("type", "即刻推广");
                     break;
 
-                case "点击登录":
+                case LOGIN:
                     LoginActivity.startLoginActivity(this);
                     break;
 
